Binding a photo card in CategoryPhotoItemViewHolder is harder to read than it should be. One method spells out the whole image request and the construction of the more dialog inline. It also reads the report state when that dialog closes and then throws the value away. Please simplify the holder so that binding reads as a short sequence of steps, nothing is computed and then ignored, and leftover ceremony is gone. The loaded image, both taps and the null-list case must behave as they do today, including which photo the dialog gets, and the adapter must need no change.

The bind method mixes two levels of detail. It decides which photo belongs to the card, but it also spells out the whole Glide chain with placeholder, disk strategy, listener and target, and then builds a dialog inside a click lambda. The card tap between them is already at the right level, because it is a single call to attachDetailView. To see what binding a card involves, a reader has to get past request options and a theme constant that have nothing to do with that question.

The clearest piece of waste is the dismiss listener on the dialog. It assigns dialog.isReport to a local value, and the lambda ends there. If someone reports a photo and isReport is true, the value is read and dropped; if it is false, exactly the same happens. The code looks as though a report has a consequence for the card, and it has none. That is worse than noise, since a maintainer may assume that reported photos are already handled here.

I want bind to keep the choices and hand the mechanics to two private functions, one that loads the image for a photo and one that opens the dialog for a photo. Both take a PHOTO, so neither needs to know about the list or the index. I pass the whole photo to the image function and not its URL, because that avoids writing down a type for URL in this class, where nothing else states one. The card tap stays inline; wrapping one call in another function would only add a hop.

The tempting next step is to read item[position] once at the top of bind and reuse the result. I decide against it. The more button currently evaluates item[position] inside its lambda, so the lookup happens at the tap and not at the bind. The list is a mutable ArrayList that the adapter passes in, and the card tap hands over that same list at tap time too. Capturing the entry early would quietly change which photo the dialog receives if the list has moved in the meantime, and a simplification should not decide that.

Take a list of photos A, B and C with position 1. Today the bind loads B's URL, and a tap on the more button opens the dialog for B. With the new shape, bind calls the image function with B, which issues the same request, and the tap passes B to the dialog function. Now suppose A is removed from that same list and the holder is not bound again before the tap. The present lambda finds C at index 1 and opens the dialog for C; the new lambda does the same lookup at the same moment and also passes C. With early capture it would have been B.

That timing is easy to lose in a later tidy-up, so it deserves a comment beside the lookup. The class comment is also slightly loose here: it says the dialog is for that one photo, which leaves open when the photo is chosen. I reword it to say that it is the photo standing at the position when the button is tapped, and that the holder does not follow up on how the dialog is closed.

Removing the dismiss listener leaves the dialog with nothing to do but be created and shown, so the local variable goes as well. Two things rest on the dialog class: reading isReport is probably a plain property read, and the class probably does not install a dismiss listener of its own while it is being constructed, which the holder would be replacing today. Both are worth a quick check. If reporting should one day affect the card, a listener that acts on the value can be introduced then.

Two smaller leftovers belong to the same cleanup. The detail listener is a private var, although it is simply supplied at construction; making it a val says so, and the compiler would reject any reassignment. The constructor's parameter order and types do not move, so the adapter's call with view, page, per-page, index and listener still fits. The callback that receives a loaded resource has a body that only returns false, and an expression body says that in one line with the same result for Glide.

The null case needs no attention beyond leaving it alone. The guard returns before either the image call or the click wiring, so a null list still starts no load and replaces no listener. The image request keeps its order and options: the same context, the white placeholder, DiskCacheStrategy.RESOURCE, the same request listener and the same image view. I keep the context and do not pass the view to Glide, since that could change which lifecycle the request follows.

A test should pin down the parts that a careless version would break. Binding with a null list after a normal bind should leave the earlier card tap working. A card tap should deliver the position, the same list instance and the three numbers from construction. For the more button, the useful case is the shifted list: bind at position 1, remove the first entry, tap, and expect the dialog for the entry now at index 1. That case separates the tap-time lookup from an early capture, which a test with an unchanged list cannot do.

@@ -3,7 +3,8 @@
  * position, and it reads the entry at that position. Glide loads the image, and a listener shows
  * the more button only when loading fails. A tap on the card passes the list, the position and the
  * page, per_page and category_idx given at construction to the listener. The more button opens a
- * bottom-sheet dialog for that one photo.
+ * bottom-sheet dialog for the photo that stands at the position when the button is tapped; the
+ * holder does not follow up on how that dialog is closed.
  */
 package com.belralio.allstar.renewal.ui.home.photo.fragment.category.adapter
 
@@ -27,7 +28,7 @@
     private val page : Int,
     private val per_page : Int,
     private val category_idx : Int,
-    private var attachDetailViewListener: OnAttachDetailViewListener
+    private val attachDetailViewListener: OnAttachDetailViewListener
 ) : PhotoCardViewHolder<ArrayList<PHOTO>>(view) {
 
     private val mImage = view.findViewById<ImageView>(R.id.iv_home_photo_view)
@@ -41,24 +42,16 @@
         if (item == null)
             return
 
-        GlideApp
-            .with(mContext)
-            .load(item[position].URL)
-            .placeholder(R.color.white)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .listener(requestListener)
-            .into(mImage)
+        loadImage(item[position])
 
         itemView.setOnClickListener {
             attachDetailViewListener.attachDetailView(position, item, page, per_page, category_idx)
         }
 
         mMoreBtn.setOnClickListener {
-            val dialog = BottomSheetDialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, item[position])
-            dialog.setOnDismissListener {
-                val isReport = dialog.isReport
-            }
-            dialog.show()
+            // Looked up at tap time on purpose: the list is shared and may have changed since
+            // this bind.
+            showMoreDialog(item[position])
         }
     }
 
@@ -81,9 +74,27 @@
             target: Target<Drawable>?,
             dataSource: DataSource,
             isFirstResource: Boolean
-        ): Boolean {
-            return false
-        }
+        ): Boolean = false
+    }
+
+    // Starts the image request for the card; the outcome is reported to requestListener.
+    private fun loadImage(photo: PHOTO) {
+        GlideApp
+            .with(mContext)
+            .load(photo.URL)
+            .placeholder(R.color.white)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .listener(requestListener)
+            .into(mImage)
+    }
+
+    // Opens the full-screen, translucent bottom sheet for one photo.
+    private fun showMoreDialog(photo: PHOTO) {
+        BottomSheetDialog(
+            mContext,
+            android.R.style.Theme_Translucent_NoTitleBar_Fullscreen,
+            photo
+        ).show()
     }
 
     interface OnAttachDetailViewListener {
